When the event details screen is the only screen in its task, leaving it closes the whole app. This happens when the screen is opened directly from a shared event link and nothing sits beneath it. It applies to the back button, the toolbar Up arrow, and the "Cancel" choice in the "Something went wrong" dialog. In that situation the user should land on the app's home screen instead of being dropped out of the app. When the screen was opened from somewhere inside the app, leaving it should still simply return to that previous screen.

Today there are three ways to leave this screen, and they all end in a plain finish(). onBackPressed sets RESULT_OK with an empty intent and calls finish(). onSupportNavigateUp routes the toolbar Up arrow through onBackPressed. In showErrorCashingDialog, the positive button labelled "Cancel" cancels the dialog and calls finish() without setting any result. None of these paths looks at what lies underneath the activity in its task.

That is fine when the screen was started from inside the app, because finishing reveals the previous screen. We know DeepLinkActivity starts this activity with startActivity. A link-handling activity like that probably finishes itself once it has forwarded the user. The event details screen then becomes the root of its task. Pressing back in that state finishes the only activity in the task, so the user leaves the app entirely, even though they were never shown the home screen. The Up arrow has the same effect, even though Up is supposed to mean "go to the parent screen".

The wanted behaviour is to open the home screen first when nothing lies beneath this activity, and then finish. MainActivity is already imported here for its static USER_BALANCE, so starting it needs no new dependency. Starting it with FLAG_ACTIVITY_CLEAR_TOP is harmless when the task contains only this screen. It also means that if a MainActivity instance were somehow below, the task would be brought back to it rather than stacking a second copy.

The code itself suggests another trigger. initDataBinding already reads a boolean "isFromDeepLink" extra into a local, but nothing uses it, and it is only read inside the block that requires an "id" extra. I prefer to decide with isTaskRoot() instead. What actually causes the app to close is the absence of any activity below this one, not the origin of the launch. The deep-link flag would misfire both ways. If the link were opened while the app's main screen was already underneath, the flag would force a needless relaunch of home. If the screen became a task root some other way, for example from a notification or after the system trims the task, the flag would miss it. isTaskRoot() answers exactly the question that matters, so the unused local can stay as it is.

To keep the three exits consistent, I put the check in one small private method that starts MainActivity only when isTaskRoot() is true and otherwise does nothing. onBackPressed calls it between setResult and finish(). The "Cancel" button of the caching-error dialog calls it just before its finish(). Up needs nothing of its own, because onSupportNavigateUp already delegates to onBackPressed; only its comment has to mention the new step. The method does nothing when the activity is not the task root, so every ordinary in-app path behaves exactly as before.

The result code stays as it is. onBackPressed still calls setResult(RESULT_OK, new Intent()) before finishing. When the activity is the task root, no caller is waiting for a result, so the value is simply unused. When a caller started it for a result, the activity is not the task root, so nothing new is started and the caller still receives RESULT_OK. The error dialog's Cancel path still sets no result, and its Reload path still calls viewModel.getEventDetails(false) unchanged.

Two examples make the difference concrete. In the first, the screen is opened from a shared link. The link activity has finished, and the task holds only the event details screen, so isTaskRoot() is true. Today back runs setResult(RESULT_OK, new Intent()) and finish(), the task becomes empty, and the user is back on the launcher. With the new lines, the same press first starts MainActivity and then finishes, so the task ends up holding MainActivity and the user sees the home screen. In the second example, the screen is opened from the main list, so the task holds the main screen and then this screen, and isTaskRoot() is false. Back behaves the same before and after: RESULT_OK is set, the activity finishes, and the main screen reappears, with no extra activity started.

The caching-error dialog follows the same pattern. If loading fails on a screen reached through a link, tapping "Cancel" today closes the app. Afterwards it lands on the home screen. Dismissing that dialog with the system back key still only closes the dialog, because it is cancelable and neither button runs; that behaviour is unchanged.

There are a few edge cases. startActivity is called before finish(), which is the usual order and avoids a brief moment in which the task holds no activity. MainActivity probably performs its own start-up and profile handling when launched with a bare intent, since it is the app's entry screen; that still has to be checked, but no extras seem necessary. Opening the player, sharing, picking a picture and the payment fragment do not finish this activity, so none of them touches the new path. The payment result forwarding in onActivityResult is unrelated and stays the same.

Documentation has to follow. The header comment lists what completes the screen and should now mention that leaving it as the last screen of its task opens home first. The comment on onSupportNavigateUp says Up goes through onBackPressed, "which returns RESULT_OK and finishes". The comment on onBackPressed says it "finishes, so the caller sees success whichever way the user leaves". The comment on showErrorCashingDialog says Cancel "closes the dialog and finishes the activity". Each of these needs a short addition so it does not become false.

For tests, an instrumented or Robolectric test should launch the activity on its own, trigger onBackPressed, and assert that the next started intent targets MainActivity and that the activity is finishing. A second case should start it from another activity and assert that no new activity is started and the result is RESULT_OK. The same two cases apply to the Cancel button of the caching-error dialog.

I keep the behaviour deliberately narrow. It changes no request, no stored preference and no result code, and it adds no new extra that callers would have to pass. Existing launches from DeepLinkActivity, and the injection contributed by the dependency-injection module, keep working as they do, and only the task-root exit gains the home-screen step.

@@ -5,7 +5,8 @@
  * intent to the view model. onStart asks for the cached details each time the screen starts.
  * Buying compares the event price with the static MainActivity.USER_BALANCE string: a shortfall
  * opens the payment fragment and then repeats the check. Sharing, rating, picture upload, error
- * dialogs and balance refresh complete the screen.
+ * dialogs and balance refresh complete the screen. Leaving the screen when it is the last one in
+ * its task, as after opening a shared link, opens the home screen first so the app does not close.
  */
 package com.mivenex.livaatapp.ui.activities.event_details;
 
@@ -147,7 +148,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation goes through onBackPressed, which returns RESULT_OK and finishes.
+        // Up navigation goes through onBackPressed, which returns RESULT_OK, opens the home screen
+        // when this is the last screen of the task, and finishes.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -434,7 +436,8 @@
 
     @Override
     public void showErrorCashingDialog() {
-        // The positive button, labelled "Cancel", closes the dialog and finishes the activity.
+        // The positive button, labelled "Cancel", closes the dialog and finishes the activity,
+        // opening the home screen first when this is the last screen of the task.
         // "Reload" calls getEventDetails(false). Because the dialog is cancelable, back dismisses
         // it without either action.
         android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(this);
@@ -446,6 +449,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        openHomeIfTaskRoot();
                         finish();
 
                     }
@@ -507,8 +511,24 @@
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK with an empty intent and finishes, so the caller sees
-        // success whichever way the user leaves.
+        // success whichever way the user leaves. When nothing lies beneath this screen, the home
+        // screen is opened first so leaving does not close the app.
         setResult(RESULT_OK, new Intent());
+        openHomeIfTaskRoot();
         finish();
     }
+
+    /**
+     * Starts the home screen when this activity is the root of its task, for example after the
+     * event was opened from a shared link and the link screen has finished. In every other case
+     * finishing returns to the previous screen, so nothing is started.
+     */
+    private void openHomeIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+    }
 }
